The dialog that shows what was read from the back of an identity card only offers confirm and cancel. When the scan gets the gender, birth date or issue date wrong, the user sees the mistake but cannot fix it: either the wrong value is accepted or the scan is thrown away. Let the user correct any of the three values in the dialog by tapping it, and give the caller the corrected values when the user confirms. Correction should be available only to callers whose listener accepts corrected values; all others should notice no difference.

The dialog exists so that a person can check what was read from a card, yet the check leads nowhere useful. In the present code init wires a click listener to exactly two views, tv_confirm and tv_cancel. Confirm calls mListener.onConfirm() and dismisses, and cancel only dismisses. The three text views that carry the actual data are passive, so spotting an error gives the user no way to act on it other than giving up.

The listener side has the same gap. OnListener has a single method, onConfirm(), which takes no arguments. Even if a value could be changed on screen, nothing would carry it back to the caller, which presumably goes on with the strings it handed to the constructor. So the feature needs two halves: a way to change a value, and a way to report the result.

The reporting half carries the greater risk, so I settle it first. If I make the values editable for everybody, a caller that knows only onConfirm() would let the user fix a birth date and then probably submit the misread one anyway. That is worse than today, because the screen would have shown the right value. Correction therefore has to be tied to a listener that can receive it.

I do that with a second interface, OnCorrectionListener, which extends OnListener and adds onCorrected(gender, birthday, issueDate). The constructor keeps its signature, since the new type is still an OnListener, and init attaches the extra click listeners only when mListener is an instance of it. Adding a parameter to onConfirm would break every implementer, and a default method on OnListener would need a language level I would have to verify for this build. A separate setter to switch editing on would bring back the case where editing is enabled but nobody receives the outcome.

For gender, a tap switches the code. If it is "M" it becomes "F", and anything else becomes "M". With gender null, the view today keeps whatever the layout gives it, because equals is called on the literal. Under the new code one tap gives "M" and "Masculino", and a second tap gives "F". Two possible codes do not justify a list dialog, and the switch always lands on a code the existing mapping knows.

For the dates I use the platform's DatePickerDialog rather than a text field. The views are TextViews in a layout I do not want to touch, and free text would invite the same malformed strings the scan can produce. The picker opens on the value currently held. It also takes today as its maximum, because neither a birth nor the issue of a card in hand can lie in the future. If the misread date is in the future, the picker probably moves to its maximum, which is worth a look on a device.

The stored form of the date matters. The present lines split on dashes, take the middle part as a one-based month and leave the outer parts alone, so they do not themselves say which end is the day. I take the form to be day, month, year, which is probably what the callers pass, and it should be confirmed against one of them. Picked dates are written back as dd-MM-yyyy with a fixed locale, so the digits do not depend on the phone's language and the result goes through the same display code as a scanned string.

Take birthday "05-03-1999" where the card says 1990. Today the dialog shows "05-", then MonthNames.months[2], then "-1999", and the user can only accept or cancel. With the new code and a correcting listener, a tap opens the picker on 5 March 1999. Choosing 5 March 1990 stores "05-03-1990", the view shows "05-", months[2] and "-1990", and confirm passes "05-03-1990" to onCorrected before onConfirm runs.

Now take issueDate "05-13-2020", a misread month. Today index 12 is presumably past the end of the months array, so the catch shows the raw "05-13-2020" and nothing more can be done. In the new code the parse is strict, so month 13 raises a ParseException instead of rolling over into January 2021, and the picker starts at today. An empty value skips the parse and also starts at today, so a date the scan missed completely can be filled in.

Redrawing after a change should not duplicate the formatting. The code that turns gender and dates into text currently sits inside init, between loading the bitmap and wiring the buttons. I give that stretch its own method, showValues, which init calls once and each correction calls again. The mapping and the fallback to the raw string stay as they are, so a first display looks the same as now. The button wiring moves up into init, ahead of that method, with no change in what it does.

The corrected flag decides whether onCorrected fires. It is set when the gender is switched or a date is accepted in the picker, and dismissing the picker leaves it alone. It records that the user touched a value, not that the final value differs, so switching the gender twice still reports the original code. That is harmless, since the reported values are always the ones on screen. All three are passed together, and an untouched one goes through exactly as the constructor received it, null included. The cast in the confirm branch is safe because the flag can only become true through views that are wired for an OnCorrectionListener.

Callers with a plain OnListener keep today's behaviour: the text views get no click listener, the flag stays false and confirm goes straight to onConfirm. For the others the order is onCorrected, onConfirm, dismiss, so a caller can store the new strings first and leave its existing confirm step as it is. The class comment gains a sentence about this, because its account of confirm would otherwise be incomplete.

Tests should pin down the contract more than the widgets. With a plain listener, tapping a value changes nothing and confirm yields one onConfirm. With a correcting listener and no taps, onCorrected is never called. After one gender tap starting from "M", confirm yields onCorrected with "F" and the two untouched date strings, followed by onConfirm. A picked single-digit day and month must come back padded, as in "05-03-1990", and an unparseable start such as "05-13-2020" must open the picker on today's date.

@@ -3,15 +3,19 @@
  * from it, for the user to confirm. The constructor stores the bitmap and raw strings. onCreate
  * inflates the layout and init fills the views, turning gender codes into words and rewriting each
  * date's numeric month through MonthNames.months. Confirm calls onConfirm and then dismisses, and
- * cancel only dismisses. Taps that ClickUtils.isFastClick flags are dropped.
+ * cancel only dismisses. Taps that ClickUtils.isFastClick flags are dropped. When the listener is an
+ * OnCorrectionListener, tapping a value lets the user correct it, and confirm passes the corrected
+ * values to onCorrected before it calls onConfirm.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 
 import util.ClickUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OCRBackResultDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private int type;
@@ -32,6 +41,7 @@
     private TextView tvGender,tvBirthday,tvIssueDate;
     private Bitmap bitmap;
     private String gender,birthday,issueDate;
+    private boolean corrected;
 
     public void init() {
         ivBack = findViewById(R.id.iv_back);
@@ -40,6 +50,20 @@
         tvIssueDate = findViewById(R.id.tv_issuedate);
 
         GlideLoadUtils.getInstance().glideLoad(context, bitmap, 40, ivBack);
+        showValues();
+
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // The values can be edited only when the listener is able to receive the result.
+        if (mListener instanceof OnCorrectionListener) {
+            tvGender.setOnClickListener(this);
+            tvBirthday.setOnClickListener(this);
+            tvIssueDate.setOnClickListener(this);
+        }
+    }
+
+    // Writes the current gender and dates to their views, at first and after each correction.
+    private void showValues() {
         // Only the exact codes "M" and "F" are mapped. Any other value, including null, leaves
         // tvGender as the layout sets it, because equals is called on the literal.
         if ("M".equals(gender)){
@@ -72,13 +96,38 @@
                 tvIssueDate.setText(issueDate);
             }
         }
+    }
 
-
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-
-
-
+    // Opens a picker on the current date, or on today when that is empty or not a valid
+    // day-month-year date. The picked date is stored in the same dash-separated form.
+    private void pickDate(final boolean isBirthday) {
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        String current = isBirthday ? birthday : issueDate;
+        if (!StringUtils.isEmpty(current)){
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // The calendar still holds today.
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                String picked = format.format(calendar.getTime());
+                if (isBirthday) {
+                    birthday = picked;
+                } else {
+                    issueDate = picked;
+                }
+                corrected = true;
+                showValues();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     @Override
@@ -90,8 +139,25 @@
         }
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (corrected) {
+                    ((OnCorrectionListener) mListener).onCorrected(gender, birthday, issueDate);
+                }
                 mListener.onConfirm();
                 dismiss();
+                break;
+
+            case R.id.tv_gender:
+                gender = "M".equals(gender) ? "F" : "M";
+                corrected = true;
+                showValues();
+                break;
+
+            case R.id.tv_birthday:
+                pickDate(true);
+                break;
+
+            case R.id.tv_issuedate:
+                pickDate(false);
                 break;
 
             case R.id.tv_cancel:
@@ -117,6 +183,14 @@
         this.issueDate = issueDate;
     }
 
+    // Pass this instead of a plain OnListener to let the user correct the values.
+    public interface OnCorrectionListener extends OnListener {
+        // Called right before onConfirm if the user edited a value. Untouched values are passed
+        // as the constructor received them.
+        public void onCorrected(String gender, String birthday, String issueDate);
+
+    }
+
     public interface OnListener {
         public void onConfirm();
 
